Two problems show up when downFile2 is used from more than one place. If a second request for a URL comes in while that URL is still downloading, the second caller is told the download failed (null), even though the file arrives moments later. And release only tears down the thread-pool downloader: a downFile2 download keeps running afterwards and still calls back into whoever asked for it, even a screen that has already gone away. Every caller of the same URL should get the real outcome of the download, and release should stop downFile2 work and its callbacks too.

Today downFile2 builds a fixed target path from the URL: the external files directory, then "lensun", then the file name and suffix that FileBUtil extracts. It creates a FileDownloader task for that URL and path, attaches a fresh FileDownloadSampleListener and starts it. error, paused and warn each call onDownListener.finish(null). completed calls finish with task.getPath() only when the task and its path are non-null, and otherwise makes no call at all. Each request is on its own. Nothing remembers that a URL is already downloading.

That matters because the path has no timestamp, which the existing comment states outright. A second downFile2 for the same URL therefore produces a task with the same URL and the same path, so FileDownloader most likely treats it as the same task. When that task is already running, the library answers the duplicate start with warn, and the sample listener's warn turns it into finish(null). The second caller gets a failure while the first caller's download is still healthy and will finish with a perfectly good file at exactly the path the second caller wanted.

The second gap is release. It only releases and nulls threadpoolDownFile. Print activity code calls ThreadpoolDownFileUtils.getInstance().release(), probably when it is being torn down. A downFile2 started from that screen keeps downloading, and its listener still fires later into a component that no longer exists. The instance is a process-wide singleton, so nothing else ever stops those tasks either.

My plan is to keep, per URL, the one running FileDownloader task and the list of every listener waiting on it. A downFile2 for a URL that already has an entry does not start anything. It adds its listener to the list and returns. Every terminal callback (error, paused, warn, completed) goes through one private helper. The helper removes the entry under a lock and then calls finish with the same result on each waiting listener, outside the lock, so a listener that immediately calls downFile2 again cannot deadlock and starts a fresh download. release copies and clears both maps under the lock and then pauses each task it took.

I key by url rather than by path. FileDownloader's notion of "same task" is URL plus path, and a given URL always maps to one path here. Keying by url therefore matches exactly the case that produces the spurious warn today. Two different URLs that happen to end in the same file name would still collide on disk, as they do now. But keying by path would hand the second caller the first URL's content, which is worse than the current behaviour. The other option the code suggests is to have warn look up the running task and forward its result. FileDownloader does not give that to a listener, and it would spread shared state across the callbacks. A single owner per URL is simpler.

Identity matters in the helper. Each anonymous listener captures the task object it belongs to (a local downloadTask declared before setListener). The helper only acts if the map still holds that very task for the URL. This covers release followed quickly by a new downFile2 for the same URL. The old task's paused callback then arrives after the new entry exists, and without the check it would end the new request with null. With the check, the stale callback finds a different task in the map and does nothing. I don't rely on the library passing the same object into the callbacks, because the comparison uses the captured local rather than the callback's task parameter.

The order inside downFile2 also matters. Checking for an existing entry, creating the task, and recording both the listener list and the task all happen in one synchronized block. start is called only after that block. So no completion can arrive for a URL whose entry is half-written, and a release running at the same moment either sees the full entry or none of it. Creating a task does no I/O, so holding the lock for it is harmless. FileDownloader probably delivers callbacks on the main thread by default, and callers probably call from there too, but the lock keeps it correct if either is not true.

The completed branch needs one behavioural change. Today a completed task with a null path makes no listener call. Under the new scheme that would leave the URL marked as downloading forever, and every later request for it would wait on a download that already ended. So completed always ends the request, passing the path when there is one and null otherwise. A null path is unlikely here since the path is set explicitly, but the old comment claiming no call is made becomes false and has to be rewritten. The elapsed-time log stays inside the non-null branch as before.

preTime is one shared field. Today every downFile2 overwrites it at the top. With joining, a caller that attaches to a running download would reset the clock of a download it did not start. I move the assignment inside the branch that actually creates a task, so betweenTime keeps meaning the time of the download that completed, at least when one URL is in flight. Overlapping downloads of different URLs still share the field, as they do today. That is outside this change.

A worked case: two callers, A then B, ask downFile2 for a URL whose last segment is model.stl, so the target is probably ".../lensun/model.stl". Under the present lines both create and start tasks. B's start is rejected and B receives finish(null), and A later receives finish(".../lensun/model.stl"). Under the new lines B's call finds the entry, appends its listener and returns without starting anything. When the single task completes, A and B each receive finish(".../lensun/model.stl") once, in the order they asked. Second case: A starts a download and release is called before it ends. Today A is later told the path (or null on error) after its screen is gone. Now the task is paused and A receives nothing.

That silence after release is a deliberate, caller-visible change. The maps are emptied before pause is called, so the paused callback's lookup fails and no listener hears "failed". A caller that called release is tearing down and should not be called back. Outside release, a pause coming from the library itself still reports null to every waiting listener, as the existing comment says. A null onDownListener is still accepted. It is just never added to the list, so a request with no listener still reserves the URL and later callers can join it.

The imports gain ArrayList, HashMap, List and Map. The file header comment and the release comment are updated to describe the joining and the pausing. downFile and the ThreadpoolDownFile path are untouched. A test should pin down four things. First, two overlapping downFile2 calls for one URL produce one start and two finish calls with the same path. Second, a call made after completion starts a new task. Third, release during a download pauses it and calls no listener. Fourth, a downFile2 made right after release is not ended by the old task's late paused callback.

@@ -3,8 +3,10 @@
  * ThreadpoolDownListener call with a path or null. downFile passes work to one ThreadpoolDownFile
  * that is created on first use and kept, so its busy guard and same-URL reuse apply across every
  * caller of the singleton. downFile2 instead hands the URL to the FileDownloader library with a
- * fixed target path and turns its callbacks into a single finish call. release drops the kept
- * ThreadpoolDownFile, so the next downFile starts with a new one.
+ * fixed target path and turns its callbacks into a single finish call for every caller waiting on
+ * that URL; a downFile2 for a URL that is still downloading joins the running download instead of
+ * starting another. release drops the kept ThreadpoolDownFile, so the next downFile starts with a
+ * new one, and pauses every downFile2 download still running without calling its listeners.
  */
 package com.selnolin.lensuncustomizpro.utils;
 
@@ -17,6 +19,10 @@
 import com.selnolin.lensunc.application.MyApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件下载工具：线程池分片下载或使用FileDownloader下载
@@ -29,6 +35,16 @@
      */
     private static ThreadpoolDownFileUtils instance;
     private ThreadpoolDownFile threadpoolDownFile;
+
+    /**
+     * Listeners waiting on each downFile2 URL that is still downloading. Also used as the lock for
+     * downFile2Tasks.
+     */
+    private final Map<String, List<ThreadpoolDownListener>> downFile2Listeners = new HashMap<>();
+    /**
+     * The one FileDownloader task running for each downFile2 URL.
+     */
+    private final Map<String, BaseDownloadTask> downFile2Tasks = new HashMap<>();
 
     //开始时间
     private long preTime;
@@ -46,12 +62,43 @@
     }
 
     /**
-     * After this, the next downFile creates a new ThreadpoolDownFile.
+     * After this, the next downFile creates a new ThreadpoolDownFile. Running downFile2 downloads
+     * are paused and their listeners are dropped without being called.
      */
     public void release() {
         if (threadpoolDownFile != null) {
             threadpoolDownFile.release();
             threadpoolDownFile = null;
+        }
+
+        List<BaseDownloadTask> tasks;
+        synchronized (downFile2Listeners) {
+            tasks = new ArrayList<>(downFile2Tasks.values());
+            downFile2Tasks.clear();
+            downFile2Listeners.clear();
+        }
+        for (BaseDownloadTask task : tasks) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Ends the downFile2 download of url: every listener waiting on it gets result once. Does
+     * nothing if that download was already ended, was dropped by release, or is no longer task.
+     */
+    private void finishDownFile2(BaseDownloadTask task, String url, String result) {
+        List<ThreadpoolDownListener> waiting;
+        synchronized (downFile2Listeners) {
+            if (downFile2Tasks.get(url) != task) {
+                return;
+            }
+            downFile2Tasks.remove(url);
+            waiting = downFile2Listeners.remove(url);
+        }
+        if (waiting != null) {
+            for (ThreadpoolDownListener listener : waiting) {
+                listener.finish(result);
+            }
         }
     }
 
@@ -70,20 +117,41 @@
      * url's last path segment, or empty if it has none.
      */
     public void downFile2(Context context, String url, ThreadpoolDownListener onDownListener) {
-        // Start time, used only for the elapsed-time log when the download completes.
-        preTime = System.currentTimeMillis();
-
         String name = FileBUtil.getFileName(url);
         String type = FileBUtil.getSuffix(url);
         // Unlike downFile, the path has no timestamp, so downloading the same URL again targets
         // the same file.
         String path = MyApp.getInstance().getExternalFilesDir("").getAbsolutePath() + File.separator + "lensun" + File.separator + name + type;
 
-        // The false argument to setPath means path names the file itself rather than a folder to
-        // save into.
-        FileDownloader.getImpl().create(url)
-                .setPath(path,false)
-                .setListener(new FileDownloadSampleListener() {
+        final BaseDownloadTask downloadTask;
+        synchronized (downFile2Listeners) {
+            List<ThreadpoolDownListener> waiting = downFile2Listeners.get(url);
+            if (waiting != null) {
+                // This URL is already downloading to the same file. Starting it again would only
+                // get a warn from FileDownloader, so this caller waits for the running download.
+                if (onDownListener != null) {
+                    waiting.add(onDownListener);
+                }
+                return;
+            }
+            waiting = new ArrayList<>();
+            if (onDownListener != null) {
+                waiting.add(onDownListener);
+            }
+            downFile2Listeners.put(url, waiting);
+
+            // Start time, used only for the elapsed-time log when the download completes. A
+            // caller that joins a running download leaves it alone.
+            preTime = System.currentTimeMillis();
+
+            // The false argument to setPath means path names the file itself rather than a folder
+            // to save into.
+            downloadTask = FileDownloader.getImpl().create(url)
+                    .setPath(path,false);
+            downFile2Tasks.put(url, downloadTask);
+        }
+
+        downloadTask.setListener(new FileDownloadSampleListener() {
 
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -98,10 +166,8 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        // A failed download still calls the listener once, with null.
-                        if (onDownListener != null) {
-                            onDownListener.finish(null);
-                        }
+                        // A failed download still calls each waiting listener once, with null.
+                        finishDownFile2(downloadTask, url, null);
                     }
 
                     @Override
@@ -112,10 +178,9 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
-                        // A pause is reported to the listener as a failed download.
-                        if (onDownListener != null) {
-                            onDownListener.finish(null);
-                        }
+                        // A pause is reported to the listeners as a failed download, unless it
+                        // comes from release, which has already dropped them.
+                        finishDownFile2(downloadTask, url, null);
                     }
 
                     // Errors, pauses and warnings report a null path, as ThreadpoolDownFile does
@@ -123,22 +188,21 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        // A completed task with no path makes no listener call at all.
+                        String result = null;
                         if (task != null && task.getPath() != null) {
                             betweenTime = System.currentTimeMillis() - preTime;
                             Log.e("AAA", "betweenTime444: " + betweenTime);
-                            if (onDownListener != null) {
-                                onDownListener.finish(task.getPath());
-                            }
+                            result = task.getPath();
                         }
+                        // A completed task with no path reports null, so the URL is not left
+                        // marked as downloading.
+                        finishDownFile2(downloadTask, url, result);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
-                        if (onDownListener != null) {
-                            onDownListener.finish(null);
-                        }
+                        finishDownFile2(downloadTask, url, null);
                     }
                 }).start();
     }
